Archiving old logs can destroy records. When the device clock or time zone moves back over midnight, the same day is archived twice, and the second zip overwrites the first. An archive that fails halfway also leaves a broken zip in the log folder, possibly in place of a good one.

Archiving must never cost records that were already saved. A later log for the same day should get its own zip beside the earlier one, and the first zip of a day keeps its present name. A failed attempt should leave no zip, and a log already archived should not be archived again.

The archive name depends only on the log's own path. `packToZip` takes everything before the last dot, adds ".zip", and opens an output stream on the result. Opening a file that way truncates whatever is already there, and nothing checks first whether an archive of that name exists.

That would be harmless if each log name were archived only once. The comment in `generateTodayDebugLog` claims rotation happens at most once per day, but the condition below it only asks whether today's file exists and whether archiving is already under way. Once a day's log has been zipped and deleted, its file no longer exists, so if the local date returns to that day the condition holds again.

The local date can go back without any fault: a traveller flies west shortly after midnight, or the clock is corrected. I assume the files are named by local date, as the wording about today's file suggests. Suppose 2024-05-10.log is packed into 2024-05-10.zip on the 11th and deleted. The zone then changes and it is the 10th again. A new 2024-05-10.log starts, and the 11th's log is zipped in its turn.

When the 11th comes round again, the present lines pack the second 2024-05-10.log into 2024-05-10.zip. The stream truncates the earlier archive, the pack succeeds, and the plain file is deleted. Everything recorded on the 10th before the flight is gone, with no warning, because from the code's point of view nothing went wrong. The 11th's archive is exposed to the same overwrite a day later.

The second weakness has the same root. Because the zip is written straight to its final name, an exception during the write, a full disk for instance, leaves a truncated file there. The plain log survives, since `file.delete()` runs only on success, but a good archive of that name has already been emptied by then. A process killed mid-write has the same effect and does not even reach the catch blocks.

So I want two guarantees: an existing archive is never opened for writing, and a ".zip" name only ever appears on a finished archive. For the first, the name is chosen by looking at what is there. The plain name is used if free, then the same base with -1, -2 and so on. In the example the second log goes to 2024-05-10-1.zip and the first archive is untouched.

I considered adding the second log to the existing zip instead. The standard zip stream cannot append, so that means copying the old entries into a new file, inventing a distinct entry name and replacing the good archive with the rebuilt one. That puts the saved records at risk again for the sake of a tidier folder. Separate files are simpler, and the earlier archive is only ever read.

For the second guarantee, the zip is built in a temporary file beside the log, named after the full log name plus ".tmp", and renamed once the stream has closed. Staying in the same folder keeps the rename on one file system. If the rename returns false, I log a warning in the same style as the existing ones and fall through to the failure path, which deletes the temporary file and returns false, so the plain log stays.

A killed process can still leave a temporary file behind. Its extension is "tmp", so the scan for ".log" files ignores it, and since the plain log also survives, the next attempt writes to the same temporary name and truncates the leftover. No separate cleanup pass is needed.

Numbering alone would introduce a new nuisance. The result of `file.delete()` is ignored, so a log that cannot be deleted is packed again at every rotation. Today that rewrites the same zip; with numbering it would yield a fresh copy each time. The same happens once if the process dies between the rename and the delete. Before moving on to the next number, I therefore check whether the existing archive already holds this log.

That check looks for an entry with the log's file name and compares its bytes with the file. Comparing by name or size only would be cheaper but could mistake two different logs for one, and a wrong yes leads directly to deletion. Reading the whole log into memory is what the packing already does, so this adds no new kind of cost. If the bytes match, `packToZip` reports success and the caller tries the delete again. If the archive cannot be read, perhaps a truncated one from an earlier failure, the answer is no and the log gets the next name.

Extension case is covered too. The filter accepts any case, so A.LOG and A.log can both be present on a case-sensitive file system, and today both map to A.zip, with the second replacing the first. Under the new lines the first gets A.zip; the second finds no entry under its own name there and gets A-1.zip.

Return types and the loop stay as they are, so what callers meet is confined to the folder's contents: a day archived twice now has two zips. `LRAtsManagerHelper` switches file logging on from its configuration and needs no change. Anything that collects archives by exact date would miss the numbered ones, which still has to be checked, though at present the earlier log's records do not survive at all. The rotation comment is false in the clock case, so I correct it along with the ones on the filter and the delete.

Tests can work on a temporary folder. One should place a zip with known content beside a log of the same base name, trigger rotation, and expect the old zip byte for byte unchanged, a -1 zip holding the new log, and no plain log left. Another should start with an archive that already matches the log and expect the log deleted with no second zip. A third should force a failure, for example with a directory whose name ends in ".log", and expect neither a zip nor a temporary file afterwards.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /**
@@ -77,8 +78,9 @@
             if (!logFileLocation.exists()) {
                 logFileLocation.mkdir()
             }
-            // Old logs are archived only when today's file is first created, so rotation happens
-            // at most once per day per process for a given directory.
+            // Old logs are archived only when today's file is first created, so rotation normally
+            // happens once per day for a given directory. When the clock or the time zone moves
+            // back over midnight, an archived date starts a new log and is archived once more.
             if (logFile?.exists() == false && !isArchiving) {
                 isArchiving = true
                 try {
@@ -103,7 +105,7 @@
             for (file in files) {
                 println(file.extension.lowercase(Locale.ROOT))
                 // Matches the extension case-insensitively, so "A.LOG" is archived too; existing
-                // ".zip" files are left alone.
+                // ".zip" files and a ".tmp" file left by an interrupted pack are not picked up.
                 if ("." + file.extension.lowercase(Locale.ROOT) == ".log") {
                     logFiles.add(file)
                 }
@@ -111,8 +113,9 @@
 
             for (file in logFiles) {
                 val success = packToZip(file)
-                // The source file is deleted only after the zip was written without an exception;
-                // a failed pack keeps the plain log.
+                // The source file is deleted only when a complete zip holds its records; a failed
+                // pack keeps the plain log. If the delete fails, the next rotation finds the log
+                // already archived and only tries to delete it again.
                 if (success) {
                     file.delete()
                 }
@@ -121,11 +124,18 @@
         }
 
         private fun packToZip(file: File): Boolean {
-            // Only the extension, in any case, is replaced, so the zip lies beside the log.
-            val zipFile = File(file.absolutePath.substringBeforeLast(".") + ".zip")
+            // The archive is built under a temporary name, so an interrupted or failed pack never
+            // leaves a broken ".zip" behind. A leftover is overwritten by the next attempt.
+            val tempFile = File(file.absolutePath + ".tmp")
 
             try {
-                ZipOutputStream(zipFile.outputStream())
+                val zipFile = chooseZipFile(file)
+                if (zipFile.exists()) {
+                    // This log was archived before, but the plain file could not be deleted.
+                    return true
+                }
+
+                ZipOutputStream(tempFile.outputStream())
                     .use { outputStream ->
                         outputStream.putNextEntry(ZipEntry(file.name))
 
@@ -133,7 +143,13 @@
                         outputStream.closeEntry()
                     }
 
-                return true
+                // The stream is closed by now, so the final name only ever appears on a
+                // complete archive.
+                if (tempFile.renameTo(zipFile)) {
+                    return true
+                }
+
+                logW("Log file exception: ${tempFile.name} could not be renamed to ${zipFile.name}")
 
             }catch (ex: ZipException){
                 // Called while handling a log record when file logging is on, so this warning
@@ -144,8 +160,47 @@
                 logW("Log file exception: ${e.message}")
             }
 
+            // Only failed attempts get here; the plain log is still in place.
+            tempFile.delete()
+
             return false
 
+        }
+
+        /**
+         * Choose the zip file for a log: "2024-01-31.zip", or "2024-01-31-1.zip",
+         * "2024-01-31-2.zip" and so on while the earlier names are taken by other records.
+         * An existing file is returned only if it already holds this very log.
+         */
+        private fun chooseZipFile(file: File): File {
+            // Only the extension, in any case, is replaced, so the zip lies beside the log.
+            val basePath = file.absolutePath.substringBeforeLast(".")
+            var zipFile = File("$basePath.zip")
+            var number = 1
+
+            while (zipFile.exists() && !holdsLog(zipFile, file)) {
+                zipFile = File("$basePath-$number.zip")
+                number++
+            }
+
+            return zipFile
+        }
+
+        /**
+         * Check whether the zip file has an entry for the log with exactly the same bytes.
+         */
+        private fun holdsLog(zipFile: File, file: File): Boolean {
+            return try {
+                ZipFile(zipFile).use { zip ->
+                    val entry = zip.getEntry(file.name)
+                    entry != null && zip.getInputStream(entry)
+                        .use { it.readBytes() }
+                        .contentEquals(file.readBytes())
+                }
+            } catch (e: Exception) {
+                // An unreadable archive cannot vouch for the log, so the log gets its own zip.
+                false
+            }
         }
     }
 
